Looking up appointments by id does not work for care home tasks. A search returns care home tasks in the same list as appointments, and fetching granted procedure request ids already recognises a task id, but getAppointmentById and getAppointmentsByIds read every id as an appointment. A client that opens or refreshes an entry from a search result therefore probably fails on tasks. Both lookups should accept care home task ids, and one list may mix the two kinds. Mixed results should put appointments first and tasks after them, as the search does. Lookups that hold only appointment ids must behave as before.

The service hands out one kind of result, AppointmentDTO, for two kinds of entity. findAppointments ends by mapping the appointments and then the care home tasks and joining the two lists. To whoever receives that list, a task is simply another appointment, and its id is probably the id of the underlying task entity.

The way back is where the two kinds part. getAppointmentById calls curaEntityService.read with CuraAppointment::class whatever the id looks like, and getAppointmentsByIds does the same for the whole list. Neither looks at the id type. getGrantedProcedureRequestIds does: it compares appointmentId.type with "Basic" and reads a CuraCareHomeTask in that case. So the class already knows how to tell the kinds apart, but only one of its four lookups by appointment id uses that knowledge.

Take an id of type "Basic" with idPart 77. Today getGrantedProcedureRequestIds reads it as a CuraCareHomeTask with the procedure request include, while getAppointmentById asks for a CuraAppointment with that same id. The entity service probably answers with a PlatformServiceException, since the id does not belong to that class. With the new lines getAppointmentById sees the type, reads the task, and returns the single DTO that mapCareHomeTasksToAppointments makes from it.

A list makes the gap worse. For an Appointment id 12 together with the Basic id 77, getAppointmentsByIds sends both ids in one read for CuraAppointment, so a single task id may cost the caller the valid appointment as well. Under the new lines the list is partitioned: 12 goes into a read of CuraAppointment, 77 into a read of CuraCareHomeTask, and the result is the DTO for 12 followed by the DTO for 77.

The test on the type moves into isCareHomeTaskId, with the literal held as a constant in a private companion object. With three lookups depending on it, repeating the string would invite them to drift apart again. The meaning stays exactly as it is in getGrantedProcedureRequestIds: only "Basic" means a task, and any other type, including none at all, means an appointment. Callers that pass bare ids for appointments are therefore not affected.

One alternative is to try the appointment read first and fall back to a task read when it throws. I reject that. It costs a failed call for each task, it cannot separate a missing entity from a network problem, and for a list it does not say which id was at fault. The type on the id gives the answer before any read takes place, and the class already trusts it.

Another alternative is a separate public lookup for tasks. That would push the distinction onto every caller, although the search result deliberately hides it. Since the methods to repair are overrides of the service interface, widening what they accept needs no new signature. The module that constructs AppointmentService also goes on working, because the constructor does not change.

Both lookups and the search now need the same final step, two lists of entities turned into one list of DTOs. I put the lists in a small private holder, AppointmentEntities, and let mapAppointmentEntities map and join them. The order of appointments first and tasks second is then decided in one place. findAppointments keeps that order, and the by-id list gets it for mixed input.

I considered returning a mixed list in the order the ids were passed. The present method simply returns what the read gives, in the order of the read, and makes no attempt to match the request. Reordering would either change results for appointment-only lists or apply one rule to mixed lists and another to the rest. Following the search is easier to explain, and callers can match on ids if they need another order.

Empty halves need care. If all ids are task ids, the appointment half is empty, and I do not want to pass an empty id list to the entity service, where it could mean anything from nothing to everything. getAppointmentsByIds already returns early for an empty list, probably for that reason, so readAppointments and readCareHomeTasks each do the same for their own half.

The mapping functions get the same early return. Without it, an appointment-only lookup with includeMeetingPlaces set would now also call getMeetingPlacesForCareHomeTasks with no ids, which it does not do today. With it, such a lookup makes the same read, with the same includes in the same order, and the same mapping calls as before. The search gains slightly too: when one half is empty, the activity name and meeting place calls for that half no longer take place, and the result is still empty for it.

For the task reads I request CuraCareHomeTask.INCLUDE_PROCEDUREREQUEST, the include the granted ids lookup already uses. The mapper for tasks probably wants the procedure request resolved, and it is the only task include this class names. Whether the search loads tasks with anything further still has to be checked in the task service; if it does, the by-id reads should ask for the same, or the two DTOs for one task could differ in detail.

getAppointmentById keeps its single-entity read for appointments instead of going through the list version. A read of one missing id and a list read that finds nothing may well fail differently, and first() on an empty list would throw a NoSuchElementException that the declared PlatformServiceException does not cover. Exactly one entity goes into the mapping on either branch, so first() stays safe, and its comment now names the function it depends on.

Tests should pin down the routing first: a Basic id leads to one CuraCareHomeTask read and no CuraAppointment read, and an Appointment id the reverse. A mixed list passed with the task id first should come back with the appointment first. A list of only task ids should never cause an appointment read with an empty list, and an appointment-only list with meeting places included should never ask for task meeting places. An id without a type should still be read as an appointment, and the granted ids lookup should give the same sets for both kinds as it gives now.

@@ -4,8 +4,10 @@
  * for participant, grant and order includes, and mapAppointments then adds activity names,
  * optional meeting places and the performing organization to each entity. Care home tasks take a
  * separate mapping path that looks up the supplier organization, and they are appended to the same
- * result list after the appointments. Write calls go to the appointment or encounter entity
- * services; driving arrangements are saved here through an EntityTransaction.
+ * result list after the appointments. Lookups by appointment id accept both kinds of id: the type
+ * of each id decides whether it is read as a care home task or as an appointment, and a list of ids
+ * may mix the two. Write calls go to the appointment or encounter entity services; driving
+ * arrangements are saved here through an EntityTransaction.
  */
 package com.privivio.cura.kotlin.modules.appointmentmodule.appointmentservice
 
@@ -42,6 +44,19 @@
   private val encounterEntityService: EncounterEntityService
 
 ) : IAppointmentServiceAPI {
+  private companion object {
+    // The id type that marks a care home task. An id of any other type, or without a type, stands
+    // for an appointment.
+    const val CARE_HOME_TASK_ID_TYPE = "Basic"
+  }
+
+  // The loaded entities behind one result, kept apart by kind because each kind has its own mapping
+  // path. Either list may be empty.
+  private class AppointmentEntities(
+    val curaAppointments: List<CuraAppointment>,
+    val careHomeTasks: List<CuraCareHomeTask>
+  )
+
   @Throws(PlatformServiceException::class)
   override fun findCitizenAppointments(
     citizenId: Id,
@@ -104,16 +119,15 @@
     // query still returns tasks.
     val citizenCareHomeTasks = careHomeTaskService.findAllCitizenCareHomeTasks(citizenId, practitionerId, from, to, careHomeTaskStatuses)
 
-    // The result is not sorted: all appointments come first, followed by all care home tasks.
-    return mapAppointments(curaAppointments, includeMeetingPlaces) + mapCareHomeTasksToAppointments(citizenCareHomeTasks, includeMeetingPlaces)
+    return mapAppointmentEntities(AppointmentEntities(curaAppointments, citizenCareHomeTasks), includeMeetingPlaces)
   }
 
   @Throws(PlatformServiceException::class)
   override fun getGrantedProcedureRequestIds(appointmentId: Id): Set<Id> {
-    // Ids of type "Basic" are read as care home tasks, and all other ids as appointments. The task
-    // branch yields at most one id and returns an empty set when any link in the chain is null.
-    if (appointmentId.type == "Basic") {
-      val careHomeTask = curaEntityService.read(CuraCareHomeTask::class, appointmentId, listOf(CuraCareHomeTask.INCLUDE_PROCEDUREREQUEST))
+    // The task branch yields at most one id and returns an empty set when any link in the chain is
+    // null.
+    if (isCareHomeTaskId(appointmentId)) {
+      val careHomeTask = readCareHomeTask(appointmentId)
       return (careHomeTask.procedureRequest)?.resolvedResource?.grant?.id?.let { setOf(it) } ?: emptySet()
     } else {
       // The grant include is requested so that the activity service can read grants from the
@@ -138,9 +152,17 @@
 
   @Throws(PlatformServiceException::class)
   override fun getAppointmentById(appointmentId: Id, includeMeetingPlaces: Boolean): AppointmentDTO {
-    val curaAppointment = curaEntityService.read(CuraAppointment::class, appointmentId, listOf(CuraAppointment.INCLUDE_PARTICIPANT_ACTOR, CuraAppointment.INCLUDE_ORDER, CuraAppointment.INCLUDE_PARTICIPANT_GRANT))
-    // first() depends on mapAppointments returning one DTO for each entity passed in.
-    return mapAppointments(listOf(curaAppointment), includeMeetingPlaces).first()
+    // Exactly one entity is read, as the class that matches the id type, so one of the two lists
+    // holds it and the other is empty.
+    val entities = if (isCareHomeTaskId(appointmentId)) {
+      AppointmentEntities(emptyList(), listOf(readCareHomeTask(appointmentId)))
+    } else {
+      val curaAppointment = curaEntityService.read(CuraAppointment::class, appointmentId, listOf(CuraAppointment.INCLUDE_PARTICIPANT_ACTOR, CuraAppointment.INCLUDE_ORDER, CuraAppointment.INCLUDE_PARTICIPANT_GRANT))
+      AppointmentEntities(listOf(curaAppointment), emptyList())
+    }
+
+    // first() depends on mapAppointmentEntities returning one DTO for each entity passed in.
+    return mapAppointmentEntities(entities, includeMeetingPlaces).first()
   }
 
   @Throws(PlatformServiceException::class)
@@ -149,8 +171,12 @@
       return emptyList()
     }
 
-    val curaAppointments = curaEntityService.read(CuraAppointment::class, appointmentIds, listOf(CuraAppointment.INCLUDE_PARTICIPANT_ACTOR, CuraAppointment.INCLUDE_ORDER, CuraAppointment.INCLUDE_PARTICIPANT_GRANT))
-    return mapAppointments(curaAppointments, includeMeetingPlaces)
+    // One list may mix both kinds of id, and each kind is read as its own entity class. The result
+    // follows the order of mapAppointmentEntities, not the order of the ids.
+    val (careHomeTaskIds, otherIds) = appointmentIds.partition { id -> isCareHomeTaskId(id) }
+    val entities = AppointmentEntities(readAppointments(otherIds), readCareHomeTasks(careHomeTaskIds))
+
+    return mapAppointmentEntities(entities, includeMeetingPlaces)
   }
 
   @Throws(PlatformServiceException::class)
@@ -188,7 +214,56 @@
   }
 
   @Throws(PlatformServiceException::class)
+  private fun readAppointments(appointmentIds: List<Id>): List<CuraAppointment> {
+    // An empty id list never reaches the entity service; it occurs when only task ids are given.
+    if (appointmentIds.isEmpty()) {
+      return emptyList()
+    }
+
+    return curaEntityService.read(
+      CuraAppointment::class,
+      appointmentIds,
+      listOf(
+        CuraAppointment.INCLUDE_PARTICIPANT_ACTOR,
+        CuraAppointment.INCLUDE_ORDER,
+        CuraAppointment.INCLUDE_PARTICIPANT_GRANT
+      )
+    )
+  }
+
+  @Throws(PlatformServiceException::class)
+  private fun readCareHomeTasks(careHomeTaskIds: List<Id>): List<CuraCareHomeTask> {
+    // As above, an empty id list is answered here; it occurs when only appointment ids are given.
+    if (careHomeTaskIds.isEmpty()) {
+      return emptyList()
+    }
+
+    return curaEntityService.read(CuraCareHomeTask::class, careHomeTaskIds, listOf(CuraCareHomeTask.INCLUDE_PROCEDUREREQUEST))
+  }
+
+  @Throws(PlatformServiceException::class)
+  private fun readCareHomeTask(careHomeTaskId: Id): CuraCareHomeTask {
+    return curaEntityService.read(CuraCareHomeTask::class, careHomeTaskId, listOf(CuraCareHomeTask.INCLUDE_PROCEDUREREQUEST))
+  }
+
+  private fun isCareHomeTaskId(id: Id): Boolean {
+    return id.type == CARE_HOME_TASK_ID_TYPE
+  }
+
+  @Throws(PlatformServiceException::class)
+  private fun mapAppointmentEntities(entities: AppointmentEntities, includeMeetingPlaces: Boolean): List<AppointmentDTO> {
+    // The result is not sorted: all appointments come first, followed by all care home tasks.
+    return mapAppointments(entities.curaAppointments, includeMeetingPlaces) +
+      mapCareHomeTasksToAppointments(entities.careHomeTasks, includeMeetingPlaces)
+  }
+
+  @Throws(PlatformServiceException::class)
   private fun mapAppointments(curaAppointments: List<CuraAppointment>, includeMeetingPlaces: Boolean): List<AppointmentDTO> {
+    // A result made only of care home tasks needs no activity names or meeting places from here.
+    if (curaAppointments.isEmpty()) {
+      return emptyList()
+    }
+
     // Activity names are fetched once for the whole list and keyed by idReference, whereas meeting
     // places below are keyed by idPart.
     val activityNameMap = appointmentActivityService.getActivityNames(curaAppointments)
@@ -211,6 +286,11 @@
 
   @Throws(PlatformServiceException::class)
   private fun mapCareHomeTasksToAppointments(citizenCareHomeTasks: List<CuraCareHomeTask>, includeMeetingPlaces: Boolean): List<AppointmentDTO> {
+    // A result made only of appointments needs no meeting places for tasks.
+    if (citizenCareHomeTasks.isEmpty()) {
+      return emptyList()
+    }
+
     // Meeting places for tasks are fetched in one call with all task ids and looked up by the
     // idPart of each task id.
     val meetingPlaceMap = if (includeMeetingPlaces) meetingPlaceService.getMeetingPlacesForCareHomeTasks(citizenCareHomeTasks.map { it.id }) else null
